Restoring saved component selections is too fragile. If one custom-bound component rejects its stored value, the exception escapes the load: later components are not restored, the refresh hooks never run and the user gets no notice. An I/O error while reading also skips the hooks, so panels miss the defaults they get when nothing is stored. A bad value should cost only its own component, with one load-failure notice per load, and hooks should run in both cases. Log entries should name the rejected value and its key, or the file that could not be read or written.

Loading goes through the bindings in order and, for each one whose condition holds, hands the properties to its loader. Nothing surrounds that call. For a custom binding the loader passes the stored string directly to a setter supplied by the caller, and that setter is arbitrary code: it may parse a number or look up an enum constant. A settings file outlives the program version that wrote it and can be edited by hand, so a value the setter refuses is an ordinary event, not a programming mistake.

Take a binding for the key cell.size whose setter calls Double.parseDouble, and a stored value of 12,5. Today the NumberFormatException leaves the setter, leaves the loop and leaves load(). Every binding after it keeps its initial state and runHooks() is never reached. The exception text is only For input string: "12,5", which does not say which setting is at fault. Under the new code the log gets Could not restore "12,5" for cell.size with the original exception as its cause, the next binding is restored as usual, one warning goes to the display list, and the hooks run.

The read failure has a related gap. The handler for IOException logs, notifies and returns, and the comment there says outright that this differs from the missing-file case, where hooks do run. For a panel the two situations are the same: there are no stored values to use and its dependent data still needs filling. The wizards call load() or apply() on their store and carry on afterwards, so a skipped hook probably leaves a panel half populated. I run the hooks after the notification and then return, which keeps the warning ahead of anything a hook reports itself.

I split the handling of a rejected value in two. The binding knows the key and the value, so it wraps the setter's exception in an IllegalArgumentException that names both. The loop in load() knows about the whole run, so it catches, logs and remembers that something failed. Swallowing the exception inside the binding would be shorter, but load() could then not tell the user without each binding raising its own warning. With the split, three bad values give three log entries and a single notice.

The catch in the loop takes RuntimeException, because I cannot predict what a caller's setter throws. That is broad, so I keep it tight around the loader call. The condition is evaluated outside the try, so a broken or null condition still fails loudly, as it does now. The loop becomes a plain for statement because a lambda cannot assign the local failed flag. Order of evaluation does not change.

Skipping a value means the component keeps whatever state it had, or whatever the setter managed to do before throwing; I do not try to undo a partial update. For the notice I reuse the ComponentSelections_LoadFailed message, since a new text would need a resource entry elsewhere. Its wording is probably general enough for a partial failure, but that still has to be checked.

The two IOException log entries use only the exception's own message. For an exception whose message is No space left on device, the save entry today is just that text, with no hint of which settings file was being written, and several wizards each keep their own store. The new entry reads Could not save component selections to, then the path, a colon and the same message. The load entry gets the matching form. What the user sees for a failed save does not change, and an IOException still does not reach the caller.

A test should bind two custom keys, make the first setter throw, and check that the second setter receives its value, that a hook runs once and that load() returns normally. Another should point the store at something that cannot be read as a file, such as a directory, provided the reader reports that as an IOException, and check that the hook still runs while no setter is called. A throwing condition should still propagate, which pins down the narrow scope of the catch.

@@ -95,7 +95,13 @@
 		}, props -> {
 			final String value = props.getProperty(key);
 			if (value != null) {
-				setter.accept(value);
+				try {
+					setter.accept(value);
+				} catch (final RuntimeException e) {
+					// The setter's own exception rarely says which setting was at fault.
+					throw new IllegalArgumentException("Could not restore \""
+							+ value + "\" for " + key, e);
+				}
 			}
 		}));
 		return this;
@@ -165,8 +171,9 @@
 
 	/**
 	 * Load all conditional bindings from disk and invoke registered hooks. When
-	 * no properties are available, hooks are still invoked so panels can
-	 * populate defaults.
+	 * no properties are available, or an I/O error prevents reading them, hooks
+	 * are still invoked so panels can populate defaults. A stored value that
+	 * cannot be restored is reported and skipped; the others still load.
 	 */
 	public void load() {
 		Properties props;
@@ -181,20 +188,35 @@
 			}
 			props = existing.get();
 		} catch (final IOException ioe) {
-			log.log(Level.WARNING, ioe, ioe::getMessage);
+			log.log(Level.WARNING, ioe, () -> "Could not load component selections from "
+					+ path + ": " + ioe.getMessage());
 			ErrorProcessor
 					.notifyError(Messages.getString("ComponentSelections_LoadFailed"),
 							ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			// A read failure returns before the hooks run, unlike the missing-file case above.
+			// As in the missing-file case above, hooks still run so panels can fill defaults.
+			runHooks();
 			return;
 		}
 
 		// Loaders run in binding order. Each condition is evaluated now, not when it was bound.
-		bindings.forEach(binding -> {
+		// A failing loader must not keep the remaining bindings or the hooks from running.
+		boolean failed = false;
+		for (final PropertyBinding binding : bindings) {
 			if (binding.condition.getAsBoolean()) {
-				binding.loader.accept(props);
-			}
-		});
+				try {
+					binding.loader.accept(props);
+				} catch (final RuntimeException e) {
+					log.log(Level.WARNING, e, e::getMessage);
+					failed = true;
+				}
+			}
+		}
+		// Notify once per load, however many values were rejected.
+		if (failed) {
+			ErrorProcessor
+					.notifyError(Messages.getString("ComponentSelections_LoadFailed"),
+							ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		}
 		runHooks();
 	}
 
@@ -222,7 +244,8 @@
 			PropertiesFile.saveProperties(path, props,
 					"Saved component selections");
 		} catch (final IOException ioe) {
-			log.log(Level.WARNING, ioe, ioe::getMessage);
+			log.log(Level.WARNING, ioe, () -> "Could not save component selections to "
+					+ path + ": " + ioe.getMessage());
 			ErrorProcessor
 					.notifyError(Messages.getString("ComponentSelections_SaveFailed"),
 							ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
